Calling reset on the streaming .xlsx iterator does not rewind it. Today reset only stops a running reader thread and throws away its buffered columns. After that, hasNextChunk reports false and getNextChunk returns the single filler row of empty strings. The same happens after the sheet has been read to its end, where reset does nothing at all. Consumers that re-read a sheet after a reset silently get blank data.

After a reset, the next read should start again from the first row of the same worksheet and range, and give the same rows as the first pass. A closed iterator must stay closed.

Right now the iterator builds one XLSXRunnableSheet inside initIterator. It resolves the worksheet name from the range or from the selected sheet, configures chunk size, the first-row-as-names flag and the RangeInfo, and sets _firstRowIndex, _currRowIndex and the last row index. Then startThread does the first wait/notify handshake with the reader. Everything that describes where the rows come from lives in the local variables worksheet and rangeInfo, and both are gone once initIterator returns.

reset, as it stands, takes the sheet.cols monitor. If the reader is alive, it interrupts it, nulls readThread, notifies and clears cols. Nothing else changes: isStart stays true, the indices stay where the last chunk left them, and the sheet field still points at the stopped runnable. From then on getNextChunk sees readThread == null, skips the reading branch and falls into the out == null path. That path returns one row with an EMPTY_STRING per column spec, marked final. hasNextChunk returns false because readThread is null. So reset is effectively a second close that leaves the iterator in a degraded state, and a caller who resets in order to read again gets blank data rather than an error.

The end-of-sheet case is worse. When sheet.isEnd() is true, getNextChunk itself interrupts and nulls readThread. A later reset then finds readThread null and does nothing at all. There is no path in the class that starts a second reader, because startThread only runs from initIterator and is guarded by !isStart && readThread == null, and isStart is never cleared.

The root cause is that the reader cannot be rebuilt. So the first step is to keep what initIterator resolves, the worksheet name and the RangeInfo, in fields. Then I move the construction and configuration of the XLSXRunnableSheet, together with the index setup that depends on it, into one private method. initIterator calls it once with the fields it just filled, and a restart calls it again. This keeps one copy of the index rules: the initial first row minus one, or 0, as the start, and rowIndex2 + 1 or Integer.MAX_VALUE as the exclusive end. The comments describing those rules move along unchanged. The method declares throws Exception because initIterator already does and the workbook calls it makes are used inside that method today.

Next, when should the new reader start? One option is to start it directly inside reset. But reset runs while holding the old sheet.cols monitor. startThread must hold the new sheet's cols monitor while it starts the thread and waits, and I do not want one method juggling two monitors. There is a bigger problem too: close calls reset before super.close. Starting a reader inside reset would spin up a thread during every close only to abandon it. So reset only records that a restart is pending, and getNextChunk performs the restart lazily. It does so right after the isOpen check and before it synchronizes on sheet.cols. That ordering matters, because the synchronized block must lock the cols of the new runnable, not the stopped one.

The lazy restart clears the pending flag, sets isStart back to false, makes sure readThread is null, rebuilds the sheet and calls startThread. Clearing isStart is what lets startThread's guard pass a second time. Rebuilding the sheet also resets initFirstRowWithRealValueDone to false, so the first chunk of the new pass again takes its indices from the new reader, exactly as the first pass did. isFirstRow reads sheet.getInitialFirstRow() from whatever sheet the field holds, so after the rebuild it refers to the new reader and header skipping behaves as before.

If the restarted reader fails its first fill, startThread already interrupts it, nulls readThread and throws an IOException. Inside getNextChunk that lands in the existing catch. The catch calls close and wraps the error in an ExcelDataSourceException with the MINOR_GET_CHUNK_ERROR code, the same way a failure in the first pass surfaces.

close needs one extra line. reset now always marks a restart as pending, so close must clear the flag after calling reset and before super.close. Otherwise hasNextChunk on a closed iterator would claim more data. getNextChunk would still refuse, since isOpen is false, but the answer would be inconsistent. The getNextChunk catch path also goes through close, so an iterator that failed is not restarted by accident either.

hasNextChunk has to account for the pending restart too. A caller that resets and then loops on hasNextChunk would otherwise never call getNextChunk again. With a pending restart it now returns true. Otherwise it keeps today's condition: reader alive and _lastRowIndex greater than _currRowIndex. The clone constructor copies the sheet field today. It should also copy the remembered worksheet name and range, so a cloned iterator can be reset and restarted in the same way.

The reset comment currently says nothing happens if no reader is running. That becomes false, because the flag is set in every case, so I rewrite it. The stop-the-reader part keeps its condition and its order of interrupt, null, notify, clear. A stale notify from the old reader cannot reach the new handshake, because the new runnable owns its own cols list. The old reader was interrupted, so it probably winds down on its own. Whether two runnables over the same workbook sheet can coexist briefly is something that still has to be checked in XLSXRunnableSheet, but the existing reset already leaves an interrupted thread behind in the same way.

Here is a range whose RangeInfo has rowIndex2 = 9 and a reader whose initial first row is 3. Under the present lines, initIterator gives _firstRowIndex 2 and a last index of 10. Reading to the end leaves readThread null. A reset does nothing, hasNextChunk is false, and the next getNextChunk returns one row of empty strings flagged final. Under the new lines, reset marks the restart and hasNextChunk is true. The next getNextChunk builds a new reader, _currRowIndex goes back to 2, the last index is again 10, and the chunk holds the same rows the first pass started with.

A reset in the middle of the stream currently interrupts the reader, and the next call again yields the filler row. With the change it yields the first chunk of a fresh pass. If the first row holds names, that chunk again skips the header row.

Tests should pin down several things. A full read, a reset and a second full read must give identical rows. A reset in the middle of the stream must restart from the first row rather than continue. After reset followed by close, hasNextChunk must be false and getNextChunk must throw ExcelDataSourceException. A reset on a sheet already read to its end must still allow a second pass. Finally, the first-row-as-names case must skip the header on both passes.

@@ -44,6 +44,17 @@
 	 */
 	private boolean initFirstRowWithRealValueDone = false;
 	private static String EMPTY_STRING = "";
+	/**
+	 * The worksheet and range resolved by initIterator, kept so that a reset can build a fresh
+	 * reader over the same rows.
+	 */
+	private String worksheetName = null;
+	private RangeInfo sheetRangeInfo = null;
+	/**
+	 * Set by reset so that the next getNextChunk restarts reading from the first row instead of
+	 * returning the filler chunk.
+	 */
+	private boolean restartPending = false;
 
 	public XLSXDataIteratorImpl( DataSourceSession session, IteratorSpec spec)
 	{
@@ -54,6 +65,8 @@
 	{
 		super(clone);
 		sheet = clone.sheet;
+		worksheetName = clone.worksheetName;
+		sheetRangeInfo = clone.sheetRangeInfo;
 	}
 
 	protected void initIterator() throws Exception
@@ -89,21 +102,9 @@
 				.getSelectedSheetName();
 		if (worksheet != null)
 		{
-			sheet = new XLSXRunnableSheet(((XLSXSheet) wb.getSheet(worksheet)));
-			sheet.setChunkSize(getChunkSize());
-			sheet.setFirstRowAsNames(_dsInfo.isFirstRawAsObjectNames());
-			sheet.setRangeInfo(rangeInfo);
-
-			// The reader's initial first row minus one becomes the start index, so 3 gives 2; a
-			// value of 0 or less gives 0.
-			_firstRowIndex = sheet.getInitialFirstRow() > 0 ? sheet.getInitialFirstRow() - 1 : 0;
-			_currRowIndex = _firstRowIndex;
-			// With a range, the exclusive end is one past its last row (row index 9 gives 10);
-			// without one, the rows are unbounded.
-			if (rangeInfo != null)
-				setLastRowIndex(rangeInfo.getRowIndex2() + 1);
-			else
-				setLastRowIndex(Integer.MAX_VALUE);
+			worksheetName = worksheet;
+			sheetRangeInfo = rangeInfo;
+			createSheet();
 			startThread();
 
 		} else
@@ -160,6 +161,44 @@
 
 	}
 
+	/**
+	 * Builds a new reader over the remembered worksheet and range and sets the start, current and
+	 * end indices from it.
+	 */
+	private void createSheet() throws Exception
+	{
+		sheet = new XLSXRunnableSheet(((XLSXSheet) wb.getSheet(worksheetName)));
+		sheet.setChunkSize(getChunkSize());
+		sheet.setFirstRowAsNames(_dsInfo.isFirstRawAsObjectNames());
+		sheet.setRangeInfo(sheetRangeInfo);
+
+		// The reader's initial first row minus one becomes the start index, so 3 gives 2; a
+		// value of 0 or less gives 0.
+		_firstRowIndex = sheet.getInitialFirstRow() > 0 ? sheet.getInitialFirstRow() - 1 : 0;
+		_currRowIndex = _firstRowIndex;
+		// With a range, the exclusive end is one past its last row (row index 9 gives 10);
+		// without one, the rows are unbounded.
+		if (sheetRangeInfo != null)
+			setLastRowIndex(sheetRangeInfo.getRowIndex2() + 1);
+		else
+			setLastRowIndex(Integer.MAX_VALUE);
+		initFirstRowWithRealValueDone = false;
+	}
+
+	private void restartIfPending() throws Exception
+	{
+		if (restartPending)
+		{
+			// The previous reader was stopped by reset; a new one starts from the first row of the
+			// same worksheet and range with a fresh handshake on its own cols.
+			restartPending = false;
+			isStart = false;
+			readThread = null;
+			createSheet();
+			startThread();
+		}
+	}
+
 	public Chunk getNextChunk() throws ExcelDataSourceException
 	{
 
@@ -169,6 +208,8 @@
 			{
 				throw new Exception("the data source is not opened");
 			}
+			// Must happen before locking sheet.cols, since a restart replaces the sheet.
+			restartIfPending();
 			List rows = new ArrayList();
 
 			Chunk out = null;
@@ -256,13 +297,16 @@
 
 	public boolean hasNextChunk() throws ExcelDataSourceException
 	{
-		return (readThread != null && readThread.isAlive() && (_lastRowIndex > _currRowIndex));
+		// A pending restart after reset always has rows to offer from the first row again.
+		return restartPending || (readThread != null && readThread.isAlive() && (_lastRowIndex > _currRowIndex));
 	}
 
 	public void close()
 	{
-		// Stops the reader thread before the base class closes.
+		// Stops the reader thread before the base class closes; a closed iterator is never
+		// restarted.
 		reset();
+		restartPending = false;
 		super.close();
 	}
 
@@ -270,8 +314,9 @@
 	{
 		synchronized (sheet.cols)
 		{
-			// The thread is interrupted and nulled, notify wakes any thread waiting on cols, and
-			// the buffered columns are cleared; nothing happens if no reader is running.
+			// A running reader is interrupted and nulled, notify wakes any thread waiting on cols,
+			// and the buffered columns are cleared. In every case the next getNextChunk starts a
+			// new reader from the first row.
 			if (readThread != null && readThread.isAlive())
 			{
 				readThread.interrupt();
@@ -279,6 +324,7 @@
 				sheet.cols.notify();
 				sheet.cols.clear();
 			}
+			restartPending = true;
 		}
 	}
 
